Coupon rows fetch a choice icon but never use it, so the only sign that a coupon is selected is the row background. Screens where the user picks coupons should be able to have the icon show on checked rows and hide on unchecked ones. Screens that do not opt in must look exactly as they do now.

When a row binds, `updateUi` looks up `ic_item_choice` along with the other views. After that nothing touches it. The only feedback tied to `item.isCheck()` is the background: `R.mipmap.yhq_item_ok` for a checked coupon and `R.color.white` otherwise. The icon therefore always looks the way the item layout defines it, whatever the record's check flag says. A picking screen gets no clear tick mark, even though the row has a slot for one.

I make this opt-in through an overridable method, `shouldShowChoiceIcon()`, which returns false by default. The adapter is abstract, and callers already create it as an anonymous subclass, so overriding one more method is the natural way to switch this on. A constructor flag would change the signature every caller uses. Switching the icon on unconditionally could change screens that rely on the layout's own visibility. I tie the icon to the same `item.isCheck()` reading that drives the background, right after the background block. That way both signals come from one read, and the existing comment still holds: a change to isCheck shows only after the list refreshes.

When the option is on, both states set the visibility explicitly, `View.VISIBLE` for checked and `View.GONE` for unchecked. A recycled row therefore never keeps a visible tick from its previous coupon. When the option is off the icon is not touched at all, so the layout default and the current look stay as they are. `View` is already imported, so no new import is needed. A test should bind a checked item and an unchecked item into the same holder with the option on, and check that the icon switches between visible and gone. It should also check that with the default the icon's visibility never changes.

For example, take a coupon with isCheck true. Today, and with the default, it gets the `yhq_item_ok` background and an icon as the layout left it. With the override returning true, it gets the same background and a visible icon. An unchecked coupon in a reused row gets the white background and, with the override, a gone icon instead of whatever the earlier binding left.

@@ -90,6 +90,11 @@
         } else {
             ll_item.setBackgroundResource(R.color.white);
         }
+        // When the subclass asks for it, the choice icon follows the same check flag: visible for
+        // a checked coupon, gone otherwise. Without that the icon keeps what the layout gives it.
+        if (shouldShowChoiceIcon()) {
+            ic_item_choice.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -98,4 +103,12 @@
         return R.layout.item_yhq_layout;
     }
 
+    /**
+     * Whether each row's choice icon should be shown only for checked coupons. Screens where the
+     * user picks coupons can return true; the default leaves the icon as the layout defines it.
+     */
+    protected boolean shouldShowChoiceIcon() {
+        return false;
+    }
+
 }
